The sourcing-bill persistence object carries only some list-query conditions: a list of execute IDs, a list of statuses, and ranges for creation time and end time. Users often need to narrow the sourcing list by quote window, for example bills whose quotation opens or closes within a period, or bills submitted for review in a given span. They also need to pick several bill types or several supporting projects at once. None of these can be expressed today. The object should be able to carry these conditions so the list query can filter on them. Existing single-value fields and their behaviour must not change.

The class is a Lombok @Data object that plays two roles. It is the row shape for sourcing bills, and it is also the parameter for list queries. The query side shows in fields that match no column. `executeIdList` and `executeStatusList` filter on several values. `failExecuteStatusList` excludes statuses. Two pairs, `createTimeStart`/`createTimeEnd` and `endTimeStart`/`endTimeEnd`, filter on time ranges. Every other attribute can only be matched by a single value, if at all.

That leaves clear gaps for a sourcing list. The most important times in a bill's life are `quoteStartTime`, `quoteEndTime`, `quoteEndExtendTime` and `submitTime`, and none of them has a range companion. A buyer who asks for "bills whose quotation closes this week" or "bills submitted for review last month" cannot say so. Likewise `executeType` and `projectId` take exactly one value, so a screen with a multi-select for bill type or project cannot pass its selection through. `QueryExecuteBusiBO` extends this PO, so whatever the PO lacks, the busi-layer query object lacks too.

I add the missing conditions beside the attributes they filter, with the same naming and comment pattern as the existing ones. `executeTypeList` sits next to `executeType` as "寻源单类型集合", mirroring `executeStatusList`. `projectIdList` sits next to the project fields. There are three range pairs. `quoteStartTimeStart`/`quoteStartTimeEnd` sit after `quoteStartTime`. `quoteEndTimeStart`/`quoteEndTimeEnd` sit after `quoteEndExtendTime`. `submitTimeStart`/`submitTimeEnd` sit after `submitTime`. Their comments follow the existing "查询开始…/查询截止…" wording used for `endTimeStart`/`endTimeEnd`. All new fields are `Date`, `List<String>` or `List<Long>`, in line with the types of the fields they filter. `java.util.List` and `java.util.Date` are already imported, so no import is needed.

Another route the code suggests is a separate query DTO. The existing convention is plainly to put query conditions on this PO, though, and the mapper methods probably take `ExecuteBillPO` as their parameter. Departing from that for eight fields would split the query surface into two places. I also considered a single "deadline" range that looks at both `quoteEndTime` and `quoteEndExtendTime`. That rule belongs in the mapper's SQL, not in a field name. So the quote-end pair sits after both end fields, and its comment only says it bounds the quote end time. Whether the mapper compares it against the extended time when one exists is decided there.

Each range follows the same two-bound shape as the create-time and end-time pairs. Either bound may be null, which leaves that side open. Lombok generates the getters and setters, so callers use `setQuoteEndTimeStart(...)` and so on with no hand-written code. I do not add a combined setter or any validation that start precedes end. The existing pairs do not do that either, and a reversed range simply yields an empty result at the SQL level.

Compatibility holds because I only add fields. Every place that constructs the class does so with `new ExecuteBillPO()` and sets values through setters, for example the update records in the quote-time update and time-task services. A fresh instance leaves the new fields null. A selective update probably ignores properties the mapper does not reference, so update paths behave as before. `EnquiryCommonUtil.getEndFlag` reads existing fields only and is unaffected. `updateDeletByIds` probably relies on `executeIdList`, which I leave alone.

One thing to check is `QueryExecuteBusiBO`, which extends this class. If it already declares a same-named field such as `projectIdList` or `executeTypeList`, the subclass field would shadow the new one. Lombok's subclass getters would then override the parent's. That still compiles and callers still reach the subclass field, but the duplicate would be worth folding into the parent afterwards.

The other thing that still has to change is the mapper XML for the list query. The new properties only filter once the dynamic where clause references them with null and empty checks. Examples would be a `foreach` over `executeTypeList` into an `IN`, and `>=`/`<=` comparisons on the three time pairs. Until that is done, setting the fields has no effect, which is harmless but incomplete. I expect the XML to be updated alongside, following the existing clauses for `executeStatusList` and `createTimeStart`.

Take a caller that wants bills of types "1" and "2" whose quotation closes in a window. Today the caller can only set `executeType` to "1", so type "2" bills are missing, and there is nowhere to put the window at all. With the new fields the caller sets `executeTypeList` to ["1","2"], `quoteEndTimeStart` to the Monday and `quoteEndTimeEnd` to the Sunday. Once the where clause references them, both types within the window come back. Another caller leaves all new fields null. It builds the same object it builds today, with the same single-value filters, and gets the same result.

A test should build a PO, set each new field and read it back through the generated accessors, checking that the types are `Date` and `List`. A mapper-level test should seed bills with differing `quoteStartTime`, `quoteEndTime`, `submitTime`, `executeType` and `projectId`. Such a test pins down that each bound is inclusive, that a null bound leaves that side open, that an empty list adds no restriction, and that a query with none of the new fields set returns exactly what it returns today.

@@ -32,6 +32,10 @@
      */
     private String executeType;
     /**
+     * 寻源单类型集合
+     */
+    private List<String> executeTypeList;
+    /**
      * 寻源轮次
      */
     private Integer executeRound;
@@ -56,6 +60,14 @@
      */
     private Date quoteStartTime;
     /**
+     * 查询开始报价开始时间
+     */
+    private Date quoteStartTimeStart;
+    /**
+     * 查询截止报价开始时间
+     */
+    private Date quoteStartTimeEnd;
+    /**
      * 报价结束时间-下发布
      */
     private Date quoteEndTime;
@@ -64,6 +76,14 @@
      */
     private Date quoteEndExtendTime;
     /**
+     * 查询开始报价结束时间
+     */
+    private Date quoteEndTimeStart;
+    /**
+     * 查询截止报价结束时间
+     */
+    private Date quoteEndTimeEnd;
+    /**
      * 支撑项目ID
      */
     private Long projectId;
@@ -76,6 +96,10 @@
      */
     private String projectCode;
     /**
+     * 支撑项目ID集合
+     */
+    private List<Long> projectIdList;
+    /**
      * 上架标线天数
      */
     private Integer putShelfDays;
@@ -207,6 +231,14 @@
      * 评审提交时间
      */
     private Date submitTime;
+    /**
+     * 查询开始评审提交时间
+     */
+    private Date submitTimeStart;
+    /**
+     * 查询截止评审提交时间
+     */
+    private Date submitTimeEnd;
     /**
      * 寻源单状态
      */
